When a second audio file is streamed through the same sender while the first is still going out, the second file's format is announced immediately. The rest of the first file then reaches the module under the wrong format and plays as garbage. Files handed to one sender should go out one after another, each with its own format announced only once the previous file's audio is through. A single file must behave as it does today. Callers also need a way to abandon everything not yet sent, and to see how many files are still waiting.

Today streamSampledAudio does two things on different schedules. It sends the format packet straight away, on the caller's time, and it puts the audio into audio_packets, which update() empties one array per call. For one file that is right: the format goes first and the audio follows. The comment beside the format call states the aim, which is that the receiver can interpret the raw bytes that follow.

The aim fails as soon as two files overlap. audio_packets is a flat list of byte arrays with no record of which file an array came from, and the format never enters that list. A second call therefore announces its format ahead of every chunk of the first file that is still waiting. The cause is that the queue knows about audio but not about formats.

Take file A in 16-bit stereo, which reads as three chunks, and file B in 16-bit mono, which reads as one. Both are streamed back to back before any update. The present order on the wire is format A, format B, A1, A2, A3, B1. All of A is then sent after the mono format, so a receiver that applies the latest format takes each stereo frame for two mono frames. I infer that the receiver works that way from the comment on the format call.

With the new queue the same two calls give format A immediately, A1 on the first update, A2 on the second, A3 followed by format B on the third, and B1 on the fourth. The audio chunks leave on the same updates as before. Only format B moves, from the moment of the call to just after A3.

I considered a smaller remedy: one mixed list in which an entry is either a format or a chunk. It would fix the order, but a lone file would then have its format wait for an update instead of leaving during the call, unless I added a special case. It would also make counting files awkward, since file boundaries would have to be recovered from the entries. A small QueuedFile holding a format and its own chunks says directly what the queue contains.

Another route is to keep the AudioInputStream open and read a chunk inside update(). That would save memory, but the file would stay open after the call returns, and read errors would appear in update(), where no caller can catch them. At present IOException reaches whoever asked for the file, and the stream is closed before the method is done. I keep both properties, because the existing caller, which builds a sender for module 31 and streams a wav in one expression, may well depend on them.

The rule I want is that the file at the head of the queue has always had its format sent. advanceQueue() maintains it: it drops finished files from the front, then announces the new head if that has not happened. It runs after a file is queued, after each update and when loading ends, which are the points where the head can change or become finished. Clearing the whole queue needs no such step, because no head remains.

A file with no chunks left is not necessarily finished. The updates probably run on a different thread from the caller, so update() can catch up with a file that is still being read. If an empty chunk list alone counted as finished, the file would be dropped halfway and its later chunks would go nowhere. Hence the loaded flag, set when the read ends. I set it in the finally block so that a read that fails midway cannot leave a file at the head blocking everything behind it. The chunks read before the failure still go out, as they do now.

In that finally block the flag is set before ain.close(), because close() can itself throw, and the queue must not be left stuck if it does. Moving getFormat() ahead of the try is what lets the finally block refer to the queued file. It only reads a property of a stream that is already open, so I see little risk in that move.

All access to the queue goes through a lock on queued_files, and I hold it while sending too. If update() took the last chunk under the lock but sent it afterwards, another thread could find the queue empty and announce its format ahead of that chunk, which is the same fault in a narrower window. The cost is that a caller may wait for the length of one or two sends. File reading stays outside the lock, so a slow disk does not hold up the updates. It still has to be checked that the sender never calls back into this class from another thread while holding a lock of its own; that seems unlikely.

Abandoning audio becomes worth having once files can line up, since a wrong choice would otherwise have to play through with everything behind it. stopStreaming() clears the queue. If a file is still being read at that moment, its remaining chunks land in an object that is no longer queued and are never sent, so no extra cancel flag is needed; the read merely runs to its end. Packets already sent cannot be recalled, and the method comment says so. The next file streamed finds an empty queue and announces its format at once.

getQueuedFileCount() includes the file currently going out. Because finished files are dropped in the same update that sends their last chunk, the count reaches zero right after the final chunk is sent and not one update later. That makes it usable as a test for whether anything is still left to send, without a second method for the purpose.

One corner differs slightly for files that contain no audio. Streamed into an empty queue, such a file still has its format sent during the call, because it is not yet marked loaded when advanceQueue() looks at it. Queued behind another file, it is dropped without an announcement once its turn comes, provided it has finished loading. No audio depends on that format, so I find this acceptable. If no sender exists for the module, announced is still set and the file moves on, in line with the ignored return value of the format call today.

A test should first pin the single-file case: the format leaves during the call and one chunk leaves per update. It should then stream two files of different formats before any update and check the order format A, all of A, format B, all of B, with the count going from 2 to 1 to 0. Further cases are stopping midway, after which updates send nothing, and a stream that fails partway with another file behind it, where the second file must still be announced and sent.

@@ -28,9 +28,28 @@
 	private byte module_id;
 	
 	/**
-	 * Buffer for audio packets
-	 */
-	private ArrayList<byte[]> audio_packets;
+	 * One audio file on its way out: its format and the chunks that have not been sent yet
+	 */
+	private static class QueuedFile
+	{
+		private final AudioFormat format;
+		private final ArrayList<byte[]> chunks = new ArrayList<byte[]>();
+		// True once the format packet has had its turn
+		private boolean announced = false;
+		// True once the file has been read and no more chunks will follow
+		private boolean loaded = false;
+		
+		private QueuedFile(AudioFormat format)
+		{
+			this.format = format;
+		}
+	}
+	
+	/**
+	 * The files to send, oldest first. The format of the first one has always been sent already.
+	 * This list is also the lock for everything in it.
+	 */
+	private final ArrayList<QueuedFile> queued_files;
 	
 	/**
 	 * Constructor
@@ -40,7 +59,7 @@
 	public IRCPAudioFileSender(byte target_module_id)
 	{
 		module_id = target_module_id;
-		audio_packets = new ArrayList<byte[]>();
+		queued_files = new ArrayList<QueuedFile>();
 		Launcher.getLauncher().registerUpdateable(this);
 	}
 	
@@ -50,17 +69,63 @@
 	@Override
 	public void update()
 	{
-		if (audio_packets.size()>0)
-		{
-			// The oldest chunk is taken first, so chunks go out in file order. Sending one per
-			// update paces the stream to the update rate.
-			byte[] array = audio_packets.remove(0);
-			sendRawAudioPacket(module_id,array, 0, array.length);
-		}
-	}
-
-	/**
-	 * Streams a sampled audio file out to the IRCP socket
+		// The lock is held while sending, so no format packet can overtake the audio before it.
+		synchronized (queued_files)
+		{
+			if (queued_files.size()>0 && queued_files.get(0).chunks.size()>0)
+			{
+				// The oldest chunk is taken first, so chunks go out in file order. Sending one per
+				// update paces the stream to the update rate.
+				byte[] array = queued_files.get(0).chunks.remove(0);
+				sendRawAudioPacket(module_id,array, 0, array.length);
+			}
+			advanceQueue();
+		}
+	}
+	
+	/**
+	 * Drops finished files from the front of the queue, then sends the format of the file that is
+	 * now first, unless that was done before. The caller must hold the lock on queued_files.
+	 */
+	private void advanceQueue()
+	{
+		// A file without chunks may still be loading, so it only counts as finished once loaded.
+		while (queued_files.size()>0 && queued_files.get(0).loaded
+				&& queued_files.get(0).chunks.size()==0)
+			queued_files.remove(0);
+		if (queued_files.size()>0 && !queued_files.get(0).announced)
+		{
+			QueuedFile first = queued_files.get(0);
+			first.announced = true;
+			sendAudioFormatPacket(module_id,first.format);
+		}
+	}
+	
+	/**
+	 * Abandons all audio that has not been sent yet, for every queued file. Packets that are
+	 * already sent are not recalled.
+	 */
+	public void stopStreaming()
+	{
+		synchronized (queued_files)
+		{
+			queued_files.clear();
+		}
+	}
+	
+	/**
+	 * @return the number of files not completely sent, including the one going out now
+	 */
+	public int getQueuedFileCount()
+	{
+		synchronized (queued_files)
+		{
+			return queued_files.size();
+		}
+	}
+
+	/**
+	 * Streams a sampled audio file out to the IRCP socket, after any files that are still queued
 	 * 
 	 * @param url the URL of the file
 	 * @throws IOException
@@ -70,13 +135,17 @@
 	{
 		AudioInputStream ain=null;
 	    ain = AudioSystem.getAudioInputStream(url);
+	    AudioFormat format = ain.getFormat();
+	    QueuedFile file = new QueuedFile(format);
 	    try {
 
-	    AudioFormat format = ain.getFormat();
-
-	    // The format packet is sent at once, before any audio is queued, so the receiver can
-	    // interpret the raw bytes that follow.
-	    sendAudioFormatPacket(module_id,format);
+	    // With an empty queue the format packet is sent at once. Otherwise it waits until the files
+	    // ahead are through, so the receiver can interpret the raw bytes of each file.
+	    synchronized (queued_files)
+	    {
+	      queued_files.add(file);
+	      advanceQueue();
+	    }
 	    
 	    DataLine.Info info =
 	      new DataLine.Info(SourceDataLine.class, format);
@@ -100,7 +169,10 @@
 	      int bytestowrite = (numbytes/framesize)*framesize;
 		  byte[] array = new byte[bytestowrite];
 		  System.arraycopy(buffer, 0, array, 0, bytestowrite);
-		  audio_packets.add(array);
+		  synchronized (queued_files)
+		  {
+		    file.chunks.add(array);
+		  }
 	      int remaining = numbytes - bytestowrite;
 	      if (remaining > 0)
 		System.arraycopy(buffer, bytestowrite,
@@ -108,6 +180,12 @@
 	      numbytes = remaining;
 	    }
 	    } finally {
+	      // Also done after a failed read, so a broken file can't block the ones behind it.
+	      synchronized (queued_files)
+	      {
+	        file.loaded = true;
+	        advanceQueue();
+	      }
 	      ain.close();
 	    }
 	}
